A heading row in the price list should show only its name, but its rate still affects how it is drawn. A heading whose rate is "=" has its rate arrow and value switched back from gone to merely invisible, and a heading with no rate at all crashes. Headings should look the same whatever their rate, including when it is missing. The way a key picks its icon and a rate picks its arrow and colour is also hard to follow and extend, so please rewrite it clearly. Price rows must look exactly as they do now.

The trouble starts with where the rate is handled. bind branches on whether the key is a heading, and the heading branch sets rateIcon and valueView to GONE along with the other detail views. The rate code then sits after the closing brace of that branch, so it runs for every row. A heading is therefore styled twice, first as a heading and then again as though it had a price change worth showing.

For most rates this second pass is harmless, because it only sets an arrow image and a text colour on views that are already gone. The "=" rate is different. It sets both rateIcon and valueView to INVISIBLE, which overwrites the GONE the heading branch has just applied. The comment beside those calls says that INVISIBLE keeps the row's layout space, which is the opposite of what a heading wants.

Take a row with key "Heading" and rate "=". Under the present lines rateIcon and valueView become GONE, then the hash of the rate is 61, the equals call confirms it, rateType becomes 2 and both views end up INVISIBLE. Under the new lines the heading branch sets them to GONE and nothing touches their visibility afterwards, so GONE is the final state.

Whether a user sees a gap today depends on the item layout. The heading branch also hides detailsLayout, and if that view contains the arrow and the value, the space collapses anyway. That still has to be checked in the layout file. I don't want the look of a heading to depend on that nesting, though, so the final visibility should be right on the views themselves.

The second symptom has the same cause. The rate code calls hashCode on the rate without looking at the row type, so a heading with a null rate throws a NullPointerException. A heading has no price change to describe, so leaving its rate unset is a reasonable thing for whoever builds the list to do. Once the heading branch never reads the rate, such a row draws normally. This is a deliberate change in behaviour, and the doc comment on bind has to say so.

The smallest fix would be to wrap the existing rate block in a second heading check. I don't like that, because the row type would then be tested twice and the next reader would have to work out that both tests agree. The row type is already decided by the if and else, so the rate belongs in the price branch. Reading it there also lets the local variable at the top of bind go away.

Moving the block as it stands would push some very indirect code one level deeper. The rate is turned into a hash, the hash is compared with 43, 45 and 61, the match is confirmed with equals, the result is stored as a number in a char, and that number is tested again to choose the arrow. The starting value 65535 quietly stands for everything else. All of this expresses three outcomes, and a switch on the string expresses them directly.

The icon choice has the same shape. One switch turns the key into a number from 0 to 4, and a chain of comparisons turns the number into a drawable. Adding a commodity means changing both halves and keeping the numbers in step. The last comparison, keyType != 4, is also easy to misread, since it is where unknown keys receive the gold icon while steel falls to the else. A single switch that returns the drawable leaves one place to extend and makes the fallback explicit.

I put each mapping in its own small method on the holder. iconFor needs nothing but the key, so it can be static, just as bind already relies on the static notifyClick. bindRate works on the holder's own views, so it is an instance method. The price branch of bind then ends with two calls, one for the icon and one for the rate, and the heading branch calls neither.

I considered a table from key to drawable, and also separate view types for headings and prices. A table would be an extra structure for five names, and the default would still have to be handled at the lookup. Separate view types would change how holders are created and recycled, which is far more than this needs. A string switch is already what the key code uses, so the result stays familiar.

Price rows have to come out unchanged, so I check an awkward one. With key "Copper" and rate "-", the present code leaves keyType at 65535 and shows the gold icon, then finds hash 45, sets rateType to 1, and shows rateDown with the value in #ffcc0000. In the new code "Copper" reaches the default of iconFor and gets gold, and "-" selects the same arrow and the same colour.

The catch-all for rates must survive too. Only "-" marks a fall and only "=" hides the change, while everything else counts as a rise, including an empty string or unexpected text. The default case of bindRate keeps that. Key matching also stays case-sensitive, so "steel" in lower case still gets the gold icon even though the heading check ignores case. A null rate on a price row still throws, because switching on a null string does, and I leave that as it is.

Order matters in one respect. Holders are recycled, and the price branch makes the detail views visible again before anything is hidden for "=". bindRate therefore has to run at the end of that branch, otherwise an unchanged price would show its arrow and value after all. I record that in its comment. The click listener is still attached after both branches, so tapping a heading reports its item as it does now. The screen that creates the adapter passes a context, a list and a lambda for the selected item, and none of that has to change.

A test should bind a heading with "=", with "-" and with null, and expect rateIcon and valueView to be GONE each time. It should bind one holder as a heading and then as a price row with "+", and expect both views to be visible again with the rising arrow. A price row with "=" should leave them INVISIBLE. For icons, the five known keys plus one unknown key cover every path, and a tap on a heading should still reach the listener.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that draws PriceModel rows from the list it is given. onCreateViewHolder
  * inflates the item layout and the holder looks up its views once. onBindViewHolder casts to
  * PriceViewHolder, and bind styles the row by its key and rate, then attaches the click listener.
- * A key of "Heading" turns the row into a header that shows only the name. Other keys get an icon
- * chosen by key and a rate arrow chosen by rate.
+ * A key of "Heading" turns the row into a header that shows only the name, whatever its rate. Other
+ * keys get an icon chosen by key and a rate arrow chosen by rate.
  */
 package com.selrodor.ammancalendar.calendar.price;
 
@@ -64,14 +64,14 @@
         /**
          * Holders are recycled, so both branches set every visibility and color again. For
          * example, a holder last used for a heading must get its icon and detail views back. Key
-         * and rate must not be null, because bind calls methods on both.
+         * must not be null, because bind calls a method on it, and neither may the rate of a price
+         * row. The rate of a heading is not read.
          */
         public void bind(PriceModel item, OnPriceClickListener listener) {
             this.nameView.setText(item.getName());
             this.valueView.setText(item.getValue());
             this.priceView.setText(item.getPrice());
             String key = item.getKey();
-            String rate = item.getRate();
             // Reads colorOnPrimary from the Material light theme style. The 0 passed to getColor
             // is returned if the attribute is missing.
             int backgroundColor1 = PriceAdapter.this.context.getTheme().obtainStyledAttributes(R.style.Theme_MaterialComponents_Light, new int[]{R.attr.colorOnPrimary}).getColor(0, 0);
@@ -85,6 +85,7 @@
                 this.detailsLayout.setVisibility(View.GONE);
                 this.iconView.setVisibility(View.GONE);
                 this.priceView.setVisibility(View.GONE);
+                // A heading has no price change to show, so its rate is ignored and these stay GONE.
                 this.rateIcon.setVisibility(View.GONE);
                 this.valueView.setVisibility(View.GONE);
                 this.nameView.setTextColor(backgroundColor1);
@@ -102,75 +103,56 @@
                 // Resets the name to a fixed text color, replacing the colorOnPrimary a heading
                 // may have left on this holder.
                 this.nameView.setTextColor(Color.parseColor("#000000"));
-                // 65535 is char -1, a value no case assigns, so it means "no key matched". Unlike
-                // the heading check, these matches are case-sensitive.
-                char keyType = 65535;
-                switch (key) {
-                    case "Gold":
-                        keyType = 0;
-                        break;
-                    case "Diesel":
-                        keyType = 1;
-                        break;
-                    case "Silver":
-                        keyType = 2;
-                        break;
-                    case "Petrol":
-                        keyType = 3;
-                        break;
-                    case "Steel":
-                        keyType = 4;
-                        break;
-                }
-                // For example, "Steel" gives 4 and the steel icon, while an unmatched key such as
-                // "Copper" stays 65535 and takes the keyType != 4 branch, showing the gold icon.
-                if (keyType == 0) {
-                    this.iconView.setImageResource(DrawableRes.gold);
-                } else if (keyType == 1) {
-                    this.iconView.setImageResource(DrawableRes.diesel);
-                } else if (keyType == 2) {
-                    this.iconView.setImageResource(DrawableRes.silver);
-                } else if (keyType == 3) {
-                    this.iconView.setImageResource(DrawableRes.petrol);
-                } else if (keyType != 4) {
-                    this.iconView.setImageResource(DrawableRes.gold);
-                } else {
-                    this.iconView.setImageResource(DrawableRes.steel);
-                }
-            }
-            // "-" marks a fall, "=" hides the change, anything else shows a rise.
-            char rateType = 65535;
-            // A one-character string's hash equals its char code: '+' is 43, '-' is 45 and '=' is
-            // 61. The equals calls confirm the match. An empty string hashes to 0 and keeps 65535.
-            int hashCode = rate.hashCode();
-            if (hashCode != 43) {
-                if (hashCode != 45) {
-                    if (hashCode == 61 && rate.equals("=")) {
-                        rateType = 2;
-                    }
-                } else if (rate.equals("-")) {
-                    rateType = 1;
-                }
-            } else if (rate.equals("+")) {
-                rateType = 0;
-            }
-            // Only "=" reaches this branch.
-            if (rateType == 2) {
-                // INVISIBLE keeps the row's layout space, unlike GONE.
-                this.rateIcon.setVisibility(View.INVISIBLE);
-                this.valueView.setVisibility(View.INVISIBLE);
-            } else if (rateType != 1) {
-                this.rateIcon.setImageResource(DrawableRes.rateUp);
-                this.valueView.setTextColor(Color.parseColor("#ff669900"));
-            } else {
-                // Only "-" shows the down arrow.
-                this.rateIcon.setImageResource(DrawableRes.rateDown);
-                this.valueView.setTextColor(Color.parseColor("#ffcc0000"));
+                this.iconView.setImageResource(iconFor(key));
+                bindRate(item.getRate());
             }
             // Replaces the row's click listener on every bind, so a recycled view reports its
             // current item.
             this.itemView.setOnClickListener(view -> notifyClick(listener, item, view));
 
+        }
+
+        /**
+         * Picks the icon of a price row. Unlike the heading check in bind, the match is
+         * case-sensitive. A key without an icon of its own, such as "Copper", gets the gold one.
+         */
+        private static int iconFor(String key) {
+            switch (key) {
+                case "Diesel":
+                    return DrawableRes.diesel;
+                case "Silver":
+                    return DrawableRes.silver;
+                case "Petrol":
+                    return DrawableRes.petrol;
+                case "Steel":
+                    return DrawableRes.steel;
+                case "Gold":
+                default:
+                    return DrawableRes.gold;
+            }
+        }
+
+        /**
+         * Shows the change of a price row: "-" marks a fall, "=" hides the change, anything else
+         * shows a rise. Must run after the detail views are made visible, because "=" hides two
+         * of them again.
+         */
+        private void bindRate(String rate) {
+            switch (rate) {
+                case "=":
+                    // INVISIBLE keeps the row's layout space, unlike GONE.
+                    this.rateIcon.setVisibility(View.INVISIBLE);
+                    this.valueView.setVisibility(View.INVISIBLE);
+                    break;
+                case "-":
+                    this.rateIcon.setImageResource(DrawableRes.rateDown);
+                    this.valueView.setTextColor(Color.parseColor("#ffcc0000"));
+                    break;
+                default:
+                    this.rateIcon.setImageResource(DrawableRes.rateUp);
+                    this.valueView.setTextColor(Color.parseColor("#ff669900"));
+                    break;
+            }
         }
 
         /**
